The stall and buffering code in the movie player has grown by copying. The audio and video halves of `fillBuffers` are near-identical loops, each with its own locking, polling and refill request. The video coverage rule is written out separately in two places. The stall timer is cancelled by hand in two spots.

The stall timeout check also wakes the player looper every 500 ms for the whole stall, only to compare the clock. As a result the timeout is reported up to half a second after the configured deadline.

I want one path for pulling chunks and one video coverage rule. Cancelling the timer should happen in one place. The timeout should be checked once, just past the deadline. Everything else should behave as it does now.

The player moves media chunks from the shared media cache into its own audio and video buffers in `fillBuffers`. Today that method is two `while (true)` loops that differ only in which deque, which lock and which buffer they touch. Each loop does the same things. It reads the media cache from the loader, returns nothing before `RECEIVED_METADATA`, and polls the first chunk under the track's lock. It notes whether fewer than three chunks remain and, outside the lock, asks the `ChunkLoader` to load more. The chunk is then appended to the buffer, updating `endTime` and `ended`. Any fix to the locking or the refill threshold has to be made twice, and the two copies can quietly drift apart.

The video half carries a coverage rule of its own: `videoBuffer.ended || videoBuffer.endTime >= position`. `isBufferedUntil` restates it as `ended || position <= endTime`. A comment asserts that the two are the same, and they are today. But nothing keeps them the same, and they decide two related things. One is when `fillBuffers` stops pulling video. The other is when the player decides it has run dry. If they ever disagreed, the player could stall on data it considers loaded, or stop loading short of what it needs. I want a single method that answers "is video covered up to this position". Both the filling loop and `isBufferedUntil` should call it, so the agreement holds by construction rather than by comment.

For the transfer I want one helper that takes the oldest chunk of a track, or returns null. It should keep every detail of the current loops. Nothing is taken unless the cache state is `RECEIVED_METADATA`. The deque is only touched inside `synchronized` on the track's lock, and the size after removal decides whether more is requested. The `loadMore` call stays outside the lock, because the loader may need the same lock. `ArrayDeque.pollFirst` already returns null on an empty deque, so the explicit `isEmpty` branch can go without any change in result. The helper selects audio or video with a boolean and reads both the lock and the deque field from the media cache inside the method. That way the deque is still read under its lock, as it is now, rather than handed in from outside.

I did consider a more generic shape, where the helper is also told which buffer to append to. The two buffer classes are different types that happen to share `chunks`, `endTime` and `ended`. There is no common type I can rely on here. So the append stays as a short, explicit block per track, and only the part that really is identical is shared.

`fillBuffers` then becomes two short loops. Each starts with the coverage check and keeps taking chunks while the buffer is not covered and a chunk is available. It recomputes coverage after every append. This is exactly the old order of operations: check, take, append, check again. The results match the old code for every input. Take a silent stretch where the audio deque is empty and the video deque holds one chunk with timestamp 4000 and `isLast` false. For `fillBuffers(5000)`, both old and new code pull that chunk, set `endTime` to 4000 and request more loading. Both return false because 4000 is below 5000. With `fillBuffers(4000)` both return true for video, because the rule is inclusive. The method's doc comment stays accurate. The inline comment that pointed at `isBufferedUntil` now says the two share one rule.

The stall timer is the second half of the same machinery. Cancelling it means removing callbacks posted with `stallToken` and then nulling the token. That exact pair appears in the `STALL` branch of `pause()` and again in `resumeFromStall`. I want one `cancelStallTimer` method next to `startStallTimer` that both call. It keeps the null check, so calling it without a running timer stays a no-op, just as both current copies are. I leave `release()` alone apart from its comment. It deliberately removes every message with a null token before resetting `stallToken`, and narrowing that to the token would change what gets dropped.

The polling in `checkStallTimeout` is the part I find most wasteful. While a stall lasts, every call that does not report the error posts another check at `SystemClock.uptimeMillis() + 500L`. That is a wake-up twice a second just to learn that the deadline has not passed yet. The error also only surfaces at the first poll after the deadline, which can be up to 500 ms late. The existing comment gives an example: a 10000 ms timeout started at uptime 50000. Depending on when the polls land, the report comes somewhere after 60000 and before about 60500. If a poll happens to run at exactly 60000, the strict `>` comparison fails and the report waits for the next poll.

The deadline is known when the timer starts, so the check can simply be posted for it. I keep the strict `>` comparison, since that defines what "past the deadline" means today, and post the next check at `stallDeadline + 1L`. In the normal case that check runs once, sees an uptime above the deadline and reports the timeout. For the example above, the single check runs at 60001 and posts the error. If a message is ever delivered before the clock has passed the deadline, the same branch schedules it again for the same moment, so the code stays correct without relying on exact delivery. Posting with `stallToken` as the token is unchanged, so `removeCallbacksAndMessages(stallToken)`, and with it `cancelStallTimer`, still cancels the one pending check.

Edge cases for the timer. A `stallTimeoutMillis` of 0 sets the deadline to the current uptime. The first check finds the uptime not yet past it and schedules itself one millisecond later, where it reports. Previously the report came after about 500 ms. A negative timeout reports immediately under both versions. `startStallTimer` still refuses to start a second timer while `stallToken` is set, so a repeated stall keeps its first deadline as its comment says. The error task sets `stallToken` to null without removing the posted check. If that check is still queued, it later runs, sees the null token and does nothing, the same harmless leftover the polling version could have.

The caller-facing surface stays as it is. `fillBuffers`, `checkStallTimeout`, `startStallTimer`, `resumeFromStall`, `hasReachedEnd` and `isBufferedUntil` keep their signatures and results. The new helpers are public final like their neighbours, so tests can reach them. `getStallRecoveryMargin` is untouched, and the existing test that expects 2000 for null timing still holds. The stall timeout error code and the front-of-queue posting of the error task are unchanged.

A few comments have to follow the code. The field comment on `stallToken` talks about pending checks in the plural. The comment in `release()` mentions pending stall checks. The long comment in `checkStallTimeout` describes 500 ms repeats. All three would become false, so they now speak of the single check scheduled just past the deadline.

The tests I would want pin down the pieces that moved. For the transfer: with metadata not yet received, `fillBuffers` takes nothing and makes no refill request. With three chunks queued for a track, taking one triggers `loadMore`, because two remain, which is below three. A last chunk marks the buffer ended. `isBufferedUntil` and `fillBuffers` agree on video coverage at the boundary, where `endTime` equals the position. For the timer: with a short configured timeout and no data arriving, exactly one timeout error is reported, not earlier than the deadline. Pausing during a stall cancels the pending check, so no error arrives during a long pause. Calling `start()` from `STALL_PAUSE` arms a fresh deadline. A chunk arriving in time to satisfy the recovery margin cancels the timer and posts the resume notification as before.

Altogether this touches the field comment, `pause()`, `checkStallTimeout`, the body of `fillBuffers` together with its two new helpers, the cancellation helper next to `startStallTimer`, `resumeFromStall`, `isBufferedUntil` and one comment in `release()`. All of them serve one aim: the buffering and stall path expresses each rule once, and the timeout fires when it is due.

@@ -93,7 +93,7 @@
      */
     public final long stallRecoveryMargin;
     /**
-     * Token of the pending stall timeout checks; null while no stall timer runs.
+     * Token of the pending stall timeout check; null while no stall timer runs.
      */
     public Object stallToken = null;
     // the uptime after which we give up.
@@ -229,10 +229,7 @@
                         MoviePlayer.this.state = State.STALL_PAUSE;
                         // Cancelling the timer keeps a user pause from running into the stall
                         // timeout. start() starts a new timer with a fresh deadline.
-                        if (MoviePlayer.this.stallToken != null) {
-                            playerHandler.removeCallbacksAndMessages(MoviePlayer.this.stallToken);
-                            MoviePlayer.this.stallToken = null;
-                        }
+                        MoviePlayer.this.cancelStallTimer();
                         break;
                     }
                 }
@@ -252,16 +249,17 @@
                 // queued.
                 playerHandler.postAtFrontOfQueue(new ErrorTask(this, notification));
             } else {
-                // Each check is posted with stallToken, so removeCallbacksAndMessages(stallToken)
-                // cancels the pending check. Checks repeat every 500 ms. With a 10000 ms timeout
-                // started at uptime 50000, the first check after 60000 reports the error, and no
-                // further check is scheduled after that.
+                // The check is posted with stallToken, so removeCallbacksAndMessages(stallToken)
+                // cancels it. Instead of polling, a single check is scheduled for the first uptime
+                // past the deadline. With a 10000 ms timeout started at uptime 50000, the check
+                // runs at 60001 and reports the error. If it runs before the clock has passed the
+                // deadline, it simply schedules itself again for the same moment.
                 playerHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         checkStallTimeout();
                     }
-                }, stallToken, SystemClock.uptimeMillis() + 500L);
+                }, stallToken, stallDeadline + 1L);
             }
         }
     }
@@ -333,8 +331,8 @@
                 try {
                     playbackState.position = 0L;
                     // Removing every message, not just the stall token, also drops queued
-                    // callbacks and pending stall checks, which is why stallToken is reset right
-                    // after. Anything posted before release() and not yet run is lost.
+                    // callbacks and the pending stall check, which is why stallToken is reset
+                    // right after. Anything posted before release() and not yet run is lost.
                     playerHandler.removeCallbacksAndMessages(null);
                     MoviePlayer.this.stallToken = null;
                     // The state must be INIT before prepare() runs at the end, because prepare()
@@ -377,38 +375,10 @@
      */
     public final boolean fillBuffers(long position) {
         // let's fill the buffers: audio first, then video
-        boolean hasEnoughAudio;
-        while (true) {
-            if (audioBuffer.isBuffered(position)) {
-                hasEnoughAudio = true;
-                break;
-            }
-            MediaCache mediaCache = ((PartialCacheLoaderImpl) partialCacheLoader).mediaCache;
-            MediaChunk chunk;
-            if (mediaCache.state != MediaCache.State.RECEIVED_METADATA) {
-                chunk = null;
-            } else {
-                boolean needsMore;
-                // The chunk deques are shared with the loader, so they are only touched under
-                // their lock.
-                synchronized (mediaCache.audioLock) {
-                    ArrayDeque<MediaChunk> chunks = mediaCache.audioChunks;
-                    if (!chunks.isEmpty()) {
-                        chunk = chunks.pollFirst();
-                    } else {
-                        chunk = null;
-                    }
-                    // The size is taken after removing a chunk. With 3 chunks queued, taking one
-                    // leaves 2, so more are requested.
-                    needsMore = chunks.size() < 3;
-                }
-                // loadMore is called outside the lock so the loader can take audioLock itself.
-                if (needsMore) {
-                    ((ChunkLoader) mediaCache.loader).loadMore();
-                }
-            }
+        boolean hasEnoughAudio = audioBuffer.isBuffered(position);
+        while (!hasEnoughAudio) {
+            MediaChunk chunk = takeChunk(true);
             if (chunk == null) {
-                hasEnoughAudio = false;
                 break;
             }
             audioBuffer.chunks.addLast(chunk);
@@ -416,37 +386,14 @@
             if (chunk.isLast) {
                 audioBuffer.ended = true;
             }
-        }
-
-        boolean hasEnoughVideo;
-        while (true) {
-            // Video counts as covered once its last chunk is in, or once the newest chunk's
-            // timestamp reaches position. isBufferedUntil uses the same rule for video.
-            if (videoBuffer.ended || videoBuffer.endTime >= position) {
-                hasEnoughVideo = true;
-                break;
-            }
-            MediaCache mediaCache = ((PartialCacheLoaderImpl) partialCacheLoader).mediaCache;
-            MediaChunk chunk;
-            if (mediaCache.state != MediaCache.State.RECEIVED_METADATA) {
-                chunk = null;
-            } else {
-                boolean needsMore;
-                synchronized (mediaCache.videoLock) {
-                    ArrayDeque<MediaChunk> chunks = mediaCache.videoChunks;
-                    if (!chunks.isEmpty()) {
-                        chunk = chunks.pollFirst();
-                    } else {
-                        chunk = null;
-                    }
-                    needsMore = chunks.size() < 3;
-                }
-                if (needsMore) {
-                    ((ChunkLoader) mediaCache.loader).loadMore();
-                }
-            }
+            hasEnoughAudio = audioBuffer.isBuffered(position);
+        }
+
+        // Video coverage is decided by isVideoBuffered, the same rule isBufferedUntil applies.
+        boolean hasEnoughVideo = isVideoBuffered(position);
+        while (!hasEnoughVideo) {
+            MediaChunk chunk = takeChunk(false);
             if (chunk == null) {
-                hasEnoughVideo = false;
                 break;
             }
             videoBuffer.chunks.addLast(chunk);
@@ -454,8 +401,45 @@
             if (chunk.isLast) {
                 videoBuffer.ended = true;
             }
+            hasEnoughVideo = isVideoBuffered(position);
         }
         return hasEnoughAudio && hasEnoughVideo;
+    }
+
+    /**
+     * Takes the oldest chunk of the audio or video track from the media cache, or returns null
+     * if none is queued. Before metadata is received nothing is taken and no more is requested.
+     */
+    public final MediaChunk takeChunk(boolean audio) {
+        MediaCache mediaCache = ((PartialCacheLoaderImpl) partialCacheLoader).mediaCache;
+        if (mediaCache.state != MediaCache.State.RECEIVED_METADATA) {
+            return null;
+        }
+        final Object lock = audio ? mediaCache.audioLock : mediaCache.videoLock;
+        MediaChunk chunk;
+        boolean needsMore;
+        // The chunk deques are shared with the loader, so they are only touched under their lock.
+        synchronized (lock) {
+            ArrayDeque<MediaChunk> chunks = audio ? mediaCache.audioChunks : mediaCache.videoChunks;
+            // pollFirst returns null when the deque is empty.
+            chunk = chunks.pollFirst();
+            // The size is taken after removing a chunk. With 3 chunks queued, taking one leaves
+            // 2, so more are requested.
+            needsMore = chunks.size() < 3;
+        }
+        // loadMore is called outside the lock so the loader can take the lock itself.
+        if (needsMore) {
+            ((ChunkLoader) mediaCache.loader).loadMore();
+        }
+        return chunk;
+    }
+
+    /**
+     * Video counts as covered once its last chunk is in, or once the newest chunk's timestamp
+     * reaches position.
+     */
+    public final boolean isVideoBuffered(long position) {
+        return videoBuffer.ended || videoBuffer.endTime >= position;
     }
 
     public final void startStallTimer() {
@@ -468,16 +452,23 @@
         }
     }
 
+    /**
+     * Cancels the pending stall timeout check. Without a running stall timer this does nothing.
+     */
+    public final void cancelStallTimer() {
+        if (stallToken != null) {
+            playerHandler.removeCallbacksAndMessages(stallToken);
+            stallToken = null;
+        }
+    }
+
     public static void resumeFromStall(MoviePlayer player, PlaybackState playbackState) {
         // see if both buffers are filled up to stallRecoveryMargin past the current position.
         final boolean hasEnoughData = player.fillBuffers(playbackState.position + player.stallRecoveryMargin);
         if (hasEnoughData) {
             // The timer is cancelled whenever enough data is found, even if the state is no longer
             // a stall state.
-            if (player.stallToken != null) {
-                player.playerHandler.removeCallbacksAndMessages(player.stallToken);
-                player.stallToken = null;
-            }
+            player.cancelStallTimer();
             if (player.state == State.STALL) {
                 player.state = State.REQUESTING_SURFACE_FOR_PLAYING;
                 player.surfaceManager.requestSurface();
@@ -502,8 +493,7 @@
     }
 
     public static boolean isBufferedUntil(MoviePlayer player, long position) {
-        return player.audioBuffer.isBuffered(position) &&
-                (player.videoBuffer.ended || position <= player.videoBuffer.endTime);
+        return player.audioBuffer.isBuffered(position) && player.isVideoBuffered(position);
     }
 
     @Override
